When the central configuration is loaded and the same config, section and tag combination occurs more than once, the last value silently wins and the earlier one vanishes. Someone looking into an unexpected setting cannot tell that the source held a competing value, or what it was. The container should remember, for the current load, each value displaced this way along with its config, section and tag names, and let code in its package read them in load order. Clearing the container should forget them. Which value wins, and what the existing lookups return, must not change.

The loading loop in setConfig builds a TagKey and a TagValue for each entry and calls tagsMap.put with them. A map holds one value per key, so a second entry for the same triple takes the place of the first. The return value of put is ignored, and that is the only moment at which the displaced value is still within reach. After that statement nothing in the container knows that a conflict existed.

The last entry winning is a reasonable rule, and other code may rest on it, so I leave it alone. The trouble is that it happens without a trace. Central configuration is the kind of data where a stray second row can sit unnoticed, and the symptom is merely a setting with a surprising value. The provider class reads through methods such as getValue and getTags on this container, and they can only hand back what survived in the map.

Rejecting duplicates by throwing is one alternative, but it would turn data that loads today into a failed load, which is far too harsh for a diagnostic. Scanning the entry array separately before the loop would also work, yet it needs a second set of keys and repeats work the map already does. The result of put says exactly what I need: the previous TagValue if the key was present, otherwise null. So I keep that result and, when it is not null, record the triple and the old value.

The null check deserves care, because an entry's own value may be null. The loop always wraps the value in a new TagValue, so the object stored in the map is never null even if the string inside it is. A null result from put therefore means only that the triple is new to this load. If the first entry for a triple carries a null value and a second one follows, the conflict is still noticed, and the reported value is null, which is accurate.

Take the entries A/S/T=1 and then A/S/T=2. Under the present lines, tagsMap ends with "2" for that key and the "1" is gone. With the new lines the map ends in the same state, and getReplacedTags returns {"A", "S", "T", "1"}. If a third entry A/S/T=3 follows, the map holds "3" and the result is {"A", "S", "T", "1", "A", "S", "T", "2"}: each displaced value appears once, in the order of displacement, and the winner is never among them. I also report a repeat that carries an identical value, since a doubled row is still a fault in the source, and a caller can compare with the current value if it only cares about differences.

The record has to live exactly as long as the maps. I empty it in clear, next to the three existing clear calls and under the same write lock. Because setConfig starts by calling clear, a reload does not carry over conflicts from the previous load, and an entry that is already corrected at the source drops out of the report. Additions happen inside setConfig, which holds the write lock too, and the new getter takes the read lock and copies into a fresh array, so a reader never sees a half-built list or gets hold of the internal one.

I store flat strings instead of adding a small class for a displaced entry. The lookups here hand out string arrays, and four strings per item in config, section, tag, value order fits that. The method is package-private, so anything wider, such as showing the report through the provider, is a separate step. Existing callers compile as before, and the cost for clean data is one null check per entry and an empty list.

A test should load the two-entry example and check both that getValue still gives "2" and that the displaced array holds the four strings above. It should also cover three entries for one triple, a first value of null, a load without duplicates giving an empty array, and a clear or a clean reload after a conflicting load leaving nothing behind. How names are compared depends on TagKey.equals, which still has to be checked; if it probably ignores some difference in spelling, the report carries the names of the later entry.

@@ -3,7 +3,8 @@
  * its value, each section key to the tag keys loaded under it, and each config key to its section
  * keys. setConfig replaces the whole content from an entry array and builds the two index maps
  * next to the values. The getters walk from config to sections to tags and flatten what they find
- * into string arrays. A read-write lock lets lookups run in parallel while clear and setConfig
+ * into string arrays. Values displaced by a later duplicate entry of the same load are kept aside,
+ * so that they can be reported. A read-write lock lets lookups run in parallel while clear and setConfig
  * rebuild alone, and isLoaded tells an empty result apart from a cache that was never filled.
  */
 package com.drasalor.lago.lfc.masterdatacache3.centralconfig;
@@ -31,6 +32,12 @@
   private final Map<SectionKey, List<TagKey>> sectionsMap;
   private final Map<TagKey, TagValue> tagsMap;
   /**
+   * Values that lost against a later entry for the same triple, flattened to config, section, tag
+   * and displaced value. It covers the current load only: clear empties it, and setConfig starts
+   * by calling clear.
+   */
+  private final List<String> replacedTags = new ArrayList<>();
+  /**
    * Set true only at the end of a completed setConfig and reset to false by clear.
    */
   private boolean isLoaded = false;
@@ -48,6 +55,7 @@
       configsMap.clear();
       sectionsMap.clear();
       tagsMap.clear();
+      replacedTags.clear();
     } finally {
       writeLock.unlock();
     }
@@ -73,7 +81,15 @@
       for (MasterDataCacheDbAccessor.CentralConfigEntry entry : config) {
         TagKey tagKey = new TagKey(entry.config, entry.section, entry.tag);
         TagValue tagValue = new TagValue(entry.value);
-        tagsMap.put(tagKey, tagValue);
+        // A null value is still wrapped in a TagValue, so put returns null only for a triple that
+        // is new to this load, and a duplicate is noticed even if its first value was null.
+        TagValue replacedValue = tagsMap.put(tagKey, tagValue);
+        if (replacedValue != null) {
+          replacedTags.add(tagKey.getConfigName());
+          replacedTags.add(tagKey.getSectionName());
+          replacedTags.add(tagKey.getTagName());
+          replacedTags.add(replacedValue.getValue());
+        }
         addConfiguration(tagKey);
         addSection(tagKey);
       }
@@ -222,6 +238,22 @@
   }
 
   /**
+   * Reports the duplicates met by the current load. Each displaced value adds four strings in
+   * config, section, tag, value order, so A/S/T=1 followed by A/S/T=2 gives {A, S, T, 1}. The
+   * value that won is not part of the result; getValue returns it.
+   *
+   * @return Displaced values in load order, empty if no triple appeared twice.
+   */
+  String[] getReplacedTags() {
+    readLock.lock();
+    try {
+      return replacedTags.toArray(new String[replacedTags.size()]);
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
    * Records the tag's section under its config; the contains check uses SectionKey.equals, so a
    * section holding many tags is listed only once.
    */
